DG fields of type Integer or Byte are not converted to XML. Any such non-null field ends up as an empty element, so the value is lost. These fields should be written with their numbers, and left out when zero, the same way Short and Long fields are.

convertDgToXml chooses how to write each getter's value by switching on the simple class name of the returned object. It handles HashMap, Character, String, byte[], Short and Long. Every other type goes to the default branch, which logs "BuildXml.convertDgToXml unknown type" and sets valueString to "". isEmpty stays false there, so the field is still passed to addField with an empty value. A DG getter that returns an Integer or a Byte therefore produces an empty element whatever its value. Take an Integer field holding 5: today it gives an empty field and only a debug log line, so the 5 never reaches the server.

The fix stays inside the existing switch. I add "Integer" and "Byte" cases modelled on the Short and Long cases. Each one marks a zero value as empty so the field is skipped, and otherwise formats the value with DatatypeConverter.printInt or printByte. Those are the same converter family already used for printShort and printLong. The file builds numbers with DatatypeConverter throughout, so I do not use String.valueOf or a generic Number branch. This keeps the formatting consistent and keeps the zero-is-default rule explicit for each type. With the change, an Integer of 5 is written as "5", and an Integer of 0 is left out entirely, as a Short or Long of 0 already is.

The comment above the Character case lists the values treated as empty (a space, a blank one-character string, a zero short or long). It has to name the new types, or it would no longer be accurate. Nothing else changes. Types that are still unknown, such as Boolean, still reach the default branch with its log message and empty value. XMLS data groups skip the switch completely, so they are unaffected.

Tests should cover four cases for a DG with an Integer getter and a Byte getter: 5 is written as "5", 0 is omitted, a negative value such as -3 is written as "-3", and a null getter result is still skipped by the existing null check.

@@ -129,8 +129,8 @@
 								}
 								
 								break;
-							// A space char, a one-character blank string and a zero short or long
-							// count as empty and are not written, matching the parser's defaults.
+							// A space char, a one-character blank string and a zero byte, short, int
+							// or long count as empty and are not written, matching the parser's defaults.
 							case "Character":
 								if (((Character) valueObject).charValue() == ' ') {
 									isEmpty = true;
@@ -167,6 +167,20 @@
 									isEmpty = true;
 								}
 								valueString = DatatypeConverter.printLong((Long) valueObject);
+								break;
+								
+							case "Integer":
+								if (((Integer) valueObject).intValue() == 0) {
+									isEmpty = true;
+								}
+								valueString = DatatypeConverter.printInt((Integer) valueObject);
+								break;
+								
+							case "Byte":
+								if (((Byte) valueObject).byteValue() == 0) {
+									isEmpty = true;
+								}
+								valueString = DatatypeConverter.printByte((Byte) valueObject);
 								break;
 							default:
 								logger.debug("BuildXml.convertDgToXml unknown type: " + objectType);
